Selecting or deselecting a contact by tapping it redraws the whole row: an avatar animation starts over and a photo is requested again, although only the selection mark has changed. Rows reused while scrolling can also keep traces of the contact they held before: a late photo can cover an avatar's background, an avatar that cannot be shown leaves the old picture in place, and a phone line hidden earlier stays hidden for a plain number. A tap should leave the picture, names and badge alone, and each row should show only its own contact, with the placeholder picture when its avatar or photo cannot be set up.

The tap handler ends with a bare notifyItemChanged(position). With no payload, RecyclerView has to assume that anything in the row may be different, so it asks for a complete bind. The only thing the handler itself has changed in the model is the selected flag, and the only view that needs to follow it is the blue tick. Everything else in that bind is repeated work, and some of it can be seen.

The picture is where it shows most. For an avatar profile, a bind reaches setAnimation followed by playAnimation, so each tap sends the animation back to its start. For a photo profile it goes through Glide again. RecyclerView's default item animator also treats a change without a payload as a reason to cross-fade between two holders, so the user probably sees a flicker on top of the restart.

The second half of the problem is holder reuse in the same picture code. The avatar path sets a ColorDrawable on pictureView directly and never tells Glide. If that holder belonged to a photo contact a moment earlier and the photo is still loading, Glide still regards pictureView as its target. When the photo arrives, it replaces the background colour beneath the animation of somebody else.

The catch block has a related gap. It prints the exception and deliberately leaves the picture as it was. On a fresh holder that is harmless, but on a reused one "as it was" means the previous contact's face, or the previous contact's animation, beside a different name. For a list in which people pick others by sight, I consider that worse than showing no picture at all.

The phone line has the same weakness in a smaller form. A profile row sets phoneView to GONE whenever its text is empty. The branch for plain entries claims to reset what a profile row left behind, but its comment mentions only the animation, the badge and the picture. The text is written there, yet visibility is not restored, so a plain contact can land in a holder whose number line is switched off and never show its number.

For the tap I want a change payload. RecyclerView is built to carry one, and with a payload present the default animator keeps the same holder instead of cross-fading. I could hide the tick straight from the click handler through the holder's own field, but that creates a second place that decides how the tick looks, and it goes wrong if the listener alters the flag during its callback. Going through a bind means that the flag is read after the listener has finished.

The question then is how much a partial bind covers. The tick alone would be enough for the flag, but today's tap also re-evaluates the separator, the highlight line with its community label, and the blocked or already-added overlay. Those are cheap visibility switches driven by flags and positions, and a listener could plausibly influence them while it handles the selection. So I keep all of them in the partial bind, in a method named bindRowState, and leave out only the parts that describe who the contact is: picture, names, second line and badge. The full bind calls the same method at its end, so the two paths cannot drift apart.

The payload version of onBindViewHolder has to be conservative. RecyclerView hands over an empty list when a full bind is due, for example for a holder that has just been recycled or after the whole data set is declared changed. Other code may also notify the adapter with a payload of its own, and that gives a full bind at present. I therefore take the short path only if the list is non-empty and every element is the adapter's own STATE_PAYLOAD; every other combination goes to the two-argument bind. Comparing by identity against a private object rules out an accidental match.

Take a tap on row 4, an avatar contact that is not yet selected. Under the present lines, notifyItemChanged(4) produces a full bind, setAnimation and playAnimation run, and the tick appears while the avatar restarts. Under the new lines, notifyItemChanged(4, STATE_PAYLOAD) delivers a list holding that one object, stateOnly is true, and bindRowState makes the tick visible without reaching loadProfileImage. Two quick taps merged into one pass give a list with the same object twice, which still qualifies, and the tick ends up matching the final flag.

For the picture I split loadProfileImage by outcome: avatar, photo and fallback. The avatar path begins by clearing pictureView through Glide, which cancels whatever was requested for the previous contact. The clear has to come before the ColorDrawable is set, because Glide resets the view's drawable when it clears, and the other order would wipe out the background just applied. The photo path needs no such step, since loading into the same view already replaces the earlier request.

Consider an avatar name that has no raw resource, bound into a holder that last showed a photo. getIdentifier returns 0, the colour map probably has no entry for 0, and unboxing the missing Integer throws. Today the catch prints the trace and the old photo stays. Afterwards the photo has already been cleared, the trace is still printed, the animation view is hidden, and pictureView shows placeholder_contact, the drawable that plain contacts already use.

The fallback sets that drawable with setImageResource and does not go through Glide. Glide.with throws when its activity has been destroyed, and that may be the very exception that has just been caught; calling it again inside the catch block would let the second one escape from a bind that currently survives. A photo address that simply fails to download is another matter. It raises nothing here, so it does not reach the fallback, and I leave that behaviour alone.

One consequence deserves stating. If a listener rewrites a contact's name or picture while it handles the tap, the row will not pick that up until its next full bind, whereas today it does so at once. I think that is unlikely, because the callbacks are about selection, but the AddContact and RemoveContact implementations still have to be checked for it. Otherwise the listener calls, their order and the counts they report are not touched. Callers that add to selectedContacts themselves or swap the list through filterList use the same members as before.

Tests should pin down both halves. For the tap: binding with the adapter's own payload changes the tick and leaves the picture and name views untouched, while an empty list or a foreign object gives the full row. For reuse: bind a photo contact and then an avatar contact to one holder and check that the late photo does not land; bind an avatar with an unknown name after a photo and expect the placeholder with the animation hidden; bind a profile with an empty second line and then a plain number, and expect phoneView to be visible.

@@ -3,7 +3,8 @@
  * getGenuin() profile (user handle, display name, avatar or photo, brand badge) or a plain entry
  * with a formatted phone number and a placeholder picture. Tapping a row flips the model's
  * selected flag, mirrors it in selectedContacts, reports the change and the new count through
- * ContactsAdapterListener, then rebinds that row. filterList swaps in a new list with new
+ * ContactsAdapterListener, then refreshes that row's state views without reloading its picture,
+ * names or badge. filterList swaps in a new list with new
  * highlight and separator positions, and notifyRemovedContacts clears a selection made elsewhere.
  * Blocked or already-added contacts get an overlay and a disabled row click.
  */
@@ -44,6 +45,12 @@
 import java.util.List;
 
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ContactsViewHolder> {
+
+    /**
+     * Change payload for a row whose contact is the same and only whose state, such as the
+     * selection, may differ. Compared by identity.
+     */
+    private static final Object STATE_PAYLOAD = new Object();
 
     public final Activity activity;
     /**
@@ -149,37 +156,65 @@
                         listener.RemoveContact(contact, selectedContacts.size());
                     }
                 }
-                // Rebinding the row shows or hides the blue tick to match the new flag.
-                notifyItemChanged(position);
+                // The payload limits the rebind to the state views, so the blue tick follows the
+                // new flag while the picture, names and badge stay as they are.
+                notifyItemChanged(position, STATE_PAYLOAD);
             }
         }
 
         public final void loadProfileImage(ContactsModel contact) {
             try {
-                // Avatar profiles keep a raw resource name in getProfileImage(); the resolved id
-                // picks both the animation and, through LottieAnimModel's map, its background
-                // color resource.
+                // Avatar profiles keep a raw resource name in getProfileImage(), other profiles a
+                // photo URL.
                 if(contact.getGenuin().isAvatar()) {
-                    // Avatar profiles show a bundled Lottie animation over its mapped background color
-                    int resourceId = activity.getResources().getIdentifier(contact.getGenuin().getProfileImage(), "raw", activity.getPackageName());
-                    ColorDrawable colorDrawable = new ColorDrawable(activity.getResources().getColor((Integer) LottieAnimModel.getMapData().get(resourceId), null));
-                    pictureView.setImageDrawable(colorDrawable);
-                    animationView.setVisibility(View.VISIBLE);
-                    animationView.setAnimation(resourceId);
-                    animationView.playAnimation();
+                    showAvatar(contact.getGenuin().getProfileImage());
                 } else {
-                    // The animation is hidden because the holder may be reused from an avatar row.
-                    animationView.setVisibility(View.GONE);
                     String userPicURL = contact.getGenuin().getProfileImageM();
                     // Prefers the medium-size URL and falls back to getProfileImage() when it is
-                    // empty, cropped to a circle.
-                    Glide.with(itemView.getContext()).load(TextUtils.isEmpty(userPicURL) ? contact.getGenuin().getProfileImage() :userPicURL).apply(RequestOptions.circleCropTransform().circleCrop()).into(pictureView);
+                    // empty.
+                    showPhoto(TextUtils.isEmpty(userPicURL) ? contact.getGenuin().getProfileImage() : userPicURL);
                 }
             } catch (Exception e) {
-                // Any failure while loading is logged and leaves the picture as it was, so binding
-                // still finishes.
+                // Any failure is logged and ends in the placeholder, so binding still finishes and
+                // a reused row does not keep the previous contact's picture.
                 e.printStackTrace();
-            }
+                showFallbackPicture();
+            }
+        }
+
+        /**
+         * Plays the bundled Lottie animation with the given raw resource name over its mapped
+         * background color. Throws when the name leads to no mapped color.
+         */
+        private void showAvatar(String avatarName) {
+            // A photo requested for the row's previous contact could still arrive and cover the
+            // background. Clearing also resets the drawable, so it has to come first.
+            Glide.with(itemView.getContext()).clear(pictureView);
+            int resourceId = activity.getResources().getIdentifier(avatarName, "raw", activity.getPackageName());
+            // The resolved id picks both the animation and, through LottieAnimModel's map, its
+            // background color resource.
+            int backgroundColor = activity.getResources().getColor((Integer) LottieAnimModel.getMapData().get(resourceId), null);
+            pictureView.setImageDrawable(new ColorDrawable(backgroundColor));
+            animationView.setVisibility(View.VISIBLE);
+            animationView.setAnimation(resourceId);
+            animationView.playAnimation();
+        }
+
+        /** Loads the photo cropped to a circle, replacing any request still pending for the row. */
+        private void showPhoto(String photoUrl) {
+            // The animation is hidden because the holder may be reused from an avatar row.
+            animationView.setVisibility(View.GONE);
+            Glide.with(itemView.getContext())
+                    .load(photoUrl)
+                    .apply(RequestOptions.circleCropTransform().circleCrop())
+                    .into(pictureView);
+        }
+
+        /** Shows the placeholder for a profile whose avatar or photo could not be set up. */
+        private void showFallbackPicture() {
+            animationView.setVisibility(View.GONE);
+            // Set directly, because Glide itself may be what has just failed.
+            pictureView.setImageResource(drawable.placeholder_contact);
         }
     }
 
@@ -215,7 +250,8 @@
             } else {
                 holder.phoneView.setText(contact.getFirstName());
             }
-            // An empty secondary line is removed so the row does not keep a blank text line.
+            // An empty secondary line is removed so the row does not keep a blank text line. Plain
+            // entries turn the line on again when they reuse the holder.
             if(TextUtils.isEmpty(holder.phoneView.getText())) {
                 holder.phoneView.setVisibility(View.GONE);
             } else {
@@ -230,8 +266,9 @@
                 holder.brandBadge.setVisibility(View.GONE);
             }
         } else {
-            // Holder state from a profile row is reset here: animation, badge and picture are all
-            // overwritten.
+            // Holder state from a profile row is reset here: phone line visibility, animation,
+            // badge and picture are all overwritten.
+            holder.phoneView.setVisibility(View.VISIBLE);
             holder.animationView.setVisibility(View.GONE);
             String formattedNumber = PhoneNumberUtils.formatNumber("+"+ contact.getPhoneNumber(), countryCode);
             // Unnamed contacts show their formatted number as the title as well as in the phone
@@ -244,6 +281,30 @@
                     .load(drawable.placeholder_contact)
                     .into(holder.pictureView);
         }
+        bindRowState(holder, contact, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ContactsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means that the whole row is due, and so does any payload that this adapter
+        // did not send itself.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly = stateOnly && payload == STATE_PAYLOAD;
+        }
+        if (stateOnly) {
+            bindRowState(holder, (ContactsModel) contacts.get(position), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Binds what follows from the contact's flags and the row's position: the tick, the separator,
+     * the highlight line with its label, and the blocked or already-added overlay. Runs at the end
+     * of every full bind and alone after a tap, so it must not touch the picture, name or badge.
+     */
+    private void bindRowState(@NonNull ContactsViewHolder holder, ContactsModel contact, int position) {
         // Every bind sets the tick from the model flag, so recycled holders never keep a stale
         // tick.
         if(contact.isSelected()) {
